A large-file copy asks for a direct copy of a chunk each time the checkpointed copy wants one, even when every earlier chunk was declined. For a device pair that cannot copy directly, a file with many chunks repeats the same useless request. Let whoever sets up the copy choose how many declines in a row are enough, after which the remaining chunks are treated as declined without asking. Zero should mean never asking, and a negative number should be rejected. A successful direct chunk restarts the count, errors do not affect it, and each run starts afresh. Copies that choose nothing must behave as today.

Today run hands the constructor's copyChunkDirectly straight to copyFileWithTransferCheckpoint. That function therefore calls the caller's lambda whenever it wants a direct copy of a chunk, and nothing in between remembers earlier answers. The lambda returns Result<Boolean>, and I read Result.success(false) as "not copied directly, move this chunk the ordinary way". The file header supports that reading, since it calls these lambdas fallbacks and lists chunk download and upload handlers beside them. How copyFileWithTransferCheckpoint reacts to false still has to be checked there.

The weakness is the missing memory. Whether two devices can copy directly is probably a property of the pair and not of a single chunk, so a run of declines predicts more declines. Each question probably costs at least one request to a device, and the number of questions can grow with the number of chunks. The class is built for one large entry and already receives totalChunks, so it is a natural place to remember what that entry's chunks were told.

I want this to be a choice of the caller, because I do not know how reliable a single decline is. A decline might come from a busy device that accepts the next chunk. So the constructor gets an optional directChunkDeclineLimit as its last parameter, with null as the default. Positional and named construction both keep compiling, and with null the helper returns the result of copyChunkDirectly at once, without touching the counter.

I count declines in a row and not in total. A total would punish a long copy in which direct chunks mostly work and a few are declined along the way. With a streak, Result.success(true) sets the counter back to 0, and only an uninterrupted series of false answers reaches the limit. Once it is reached, the helper returns Result.success(false) itself, which is a value the copy function already has to accept from the lambda today.

A failed Result is neither a decline nor a success, so it leaves the streak alone and is returned as it is. A lost connection probably ends up as such a failure, and it says nothing about whether the devices support direct copies. Swallowing it, or turning it into a decline, would also hide an error from the recovery handling that the header mentions. onSuccess fits here, because it runs only for the two Boolean answers.

Take a limit of 3 and ten chunks handled one after another, all of them declined. Under the present lines the lambda is called ten times and returns false ten times. Under the new lines it is called for the first three chunks, the streak stands at 3, and the other seven get false without a call. Now take a limit of 2 and the answers false, true, false, false. The streak goes 1, 0, 1, 2, so the fifth chunk is the first one that is not asked about, whereas today it would be asked about as well.

Chunks may run in parallel, as the allowParallelChunks flag shows, so the streak has to be safe to share between coroutines. An AtomicInteger is enough. The limit is not exact under parallelism: if four chunks pass the check before any of them has an answer, all four call the lambda even with a limit of 3. A mutex would make the number exact, but it would also serialise the direct copies, which is far worse than a few extra questions. A late true from a chunk in flight resets the streak and lets direct copies resume, which is right, because it proves that they work.

Two boundary values need a definite meaning. With 0 the check holds from the start, so no chunk is ever asked about, which is a handy way to switch direct chunks off. A negative limit has no sensible meaning, so an init block rejects it with require. The streak is also set to 0 at the start of run, because otherwise a second run on the same instance would inherit the verdict of the first one. copyRemainingDirectly stays as it is, since it takes a whole range and is probably not called once per chunk. The header comment currently says that the direct-copy fallbacks go through unchanged, so it has to be reworded.

A test should pass a counting lambda and pin the number of calls for a null limit, for 0, and for a limit of 3 with only declines. It should also check that a true in the middle restarts the streak, that a failure comes back unchanged without counting, that a second run asks again, and that -1 throws IllegalArgumentException. The exact counts should be asserted with parallel chunks switched off, because the overshoot would make them unstable otherwise.

@@ -2,8 +2,9 @@
  * Runs a resumable, chunked copy of one large queue entry between two device clients inside their
  * transfer budgets. run passes copyFileWithTransferCheckpoint the destination, size and chunk
  * size, along with checkpoint storage on executor.taskState. It also passes chunk download and
- * upload handlers, recovery handlers and a progress publisher. The direct-copy fallbacks and the
- * parallel flag go through unchanged.
+ * upload handlers, recovery handlers and a progress publisher. Direct chunk copies pass through an
+ * optional decline limit, which is off unless the caller sets one. The direct copy of the remaining
+ * range and the parallel flag go through unchanged.
  */
 package com.teldalor.ui.state.file
 
@@ -16,6 +17,7 @@
 import com.teldalor.ui.state.main.TaskProgressUpdateGate
 import com.teldalor.ui.state.main.TaskRuntimeQueueEntry
 import com.teldalor.ui.state.main.copyFileWithTransferCheckpoint
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 internal class RecoverableLargeFileBudgetCopy(
@@ -39,8 +41,23 @@
     private val progressRateSampler: TaskProgressRateSampler,
     private val tuning: CopyOperationTuning,
     private val totalChunks: Int,
+    // How many direct chunk copies may be declined in a row before the remaining chunks stop
+    // asking for one. null never stops asking, 0 never asks at all.
+    private val directChunkDeclineLimit: Int? = null,
 ) {
+    // Chunks may run in parallel, so the streak is shared between coroutines.
+    private val directChunkDeclineStreak = AtomicInteger(0)
+
+    init {
+        require(directChunkDeclineLimit == null || directChunkDeclineLimit >= 0) {
+            "directChunkDeclineLimit must not be negative: $directChunkDeclineLimit"
+        }
+    }
+
     suspend fun run(): Result<Boolean> {
+        // Every run asks afresh, whatever an earlier run was told.
+        directChunkDeclineStreak.set(0)
+
         // Both clients are handed in, so the whole checkpointed copy runs under the budgets for
         // both devices.
         return withDeviceTransferBudgets(sourceClient, targetClient) {
@@ -71,10 +88,36 @@
                 currentMaxParallelism = {
                     tuning.currentMaxParallelism().coerceAtMost(totalChunks.coerceAtLeast(1))
                 },
-                copyChunkDirectly = copyChunkDirectly,
+                copyChunkDirectly = { chunkIndex, startOffset, endOffset ->
+                    copyChunkWithinDeclineLimit(chunkIndex, startOffset, endOffset)
+                },
                 copyRemainingDirectly = copyRemainingDirectly,
                 allowParallelChunks = allowParallelChunks,
             )
         }
     }
+
+    // Answers like copyChunkDirectly, but declines without asking once the streak of declined
+    // chunks has reached the limit. Chunks already in flight may still push the streak past it.
+    private suspend fun copyChunkWithinDeclineLimit(
+        chunkIndex: Int,
+        startOffset: Long,
+        endOffset: Long,
+    ): Result<Boolean> {
+        val limit = directChunkDeclineLimit
+            ?: return copyChunkDirectly(chunkIndex, startOffset, endOffset)
+        if (directChunkDeclineStreak.get() >= limit) {
+            return Result.success(false)
+        }
+        val result = copyChunkDirectly(chunkIndex, startOffset, endOffset)
+        // A failure says nothing about direct copy support, so it leaves the streak alone.
+        result.onSuccess { copied ->
+            if (copied) {
+                directChunkDeclineStreak.set(0)
+            } else {
+                directChunkDeclineStreak.incrementAndGet()
+            }
+        }
+        return result
+    }
 }
